A map marker always has its anchor shifted: 6 units come off the vertical position, along with the model's vertical offset and an offset for its direction. Callers therefore cannot pin a chosen point of the image, such as the centre of a dot or the tip of a pin, exactly on the coordinate.

Let callers give that point as fractions of the image size, when building a marker or later, and optionally a different one for the selected state. It should apply without any offset from the next add or update, and be removable. Bubble placement and markers that don't use this must stay as they are.

The anchor is the pixel of the scaled image that the page puts on the marker's coordinate. In the present code it comes out of two steps. The first either multiplies the size by the fractions held in anchor or falls back to half the width and the full height. The second, for a marker with mNeedAnchor, throws that result away and computes another. After both, xOffset comes off x.

The trouble sits in the y formula. Both forms of the first step subtract offsetHeight + yOffset + 6. The 6 is a literal, so it applies even when the caller has no direction and no offset in mind. Fractions that look like a precise request are only a starting point, and nothing a caller sets says "this point, exactly".

Take an image of 40 by 60 units with fractions (0.5, 0.5), where the direction adds nothing, yOffset is 0 and xOffset is 0. Today x is 20 and y is 60 * 0.5 - 6, which is 24. The centre of the image is at 30, so a round dot is drawn six units too low for its coordinate. With an exact anchor of (0.5, 0.5) the new branch gives x 20 and y 30.

A caller could cancel the gap by setting yOffset to -6 in the model, since 0 - 6 + 6 is 0. That means knowing a number buried in this calculation, and it stops working as soon as the direction contributes a height. I also don't want to drop the 6 or make it depend on whether fractions are present, because every marker drawn today relies on it and would visibly move.

So I add a separate, opt-in value: an exact anchor, stored as two fractions on the marker, null by default. When it is set, x is width times the first fraction and y is height times the second, and nothing else takes part. I considered letting xOffset and yOffset still apply to it, but then "exact" would again depend on what happens to be in the model, which is the very thing to get away from.

The value lives on the marker and not in the model for two reasons. The model is shared with the other map types, so a field there would probably promise something only this class honours. And callers hand fresh models to update, as the location code does with its locate marker; a value on the marker survives that, much as the info window text does.

The selected state needs its own value. The comment above the direction handling already says a selected marker uses selectedOffsetDirection, so the two states are expected to differ, and a selected image is often larger with its tip elsewhere. If a selected exact anchor is set and mParamsModel.isSelected is true, it is used; otherwise the plain one is. Setting only the selected one leaves the unselected marker on the model's calculation, which I think is the least surprising reading.

For a second example, take a selected image of 60 by 90 with fractions (0.5, 1.0) and direction DOWN, so offsetHeight is 90. With yOffset and xOffset at 0, today's result is x 30 and y 90 - 96 = -6, which hangs the image below the coordinate. With a selected exact anchor of (0.5, 1.0) it becomes x 30 and y 90, the bottom edge right on the point, whatever direction the model carries.

Bubbles are the case to be careful with. The owner passes its scaled height to the bubble as mAnchorY, and the mNeedAnchor calculation uses it to lift the bubble. If an exact anchor won there, a bubble would land on top of its owner. I therefore keep mNeedAnchor first: a height of 30 with mAnchorY 40 on a non-IBU marker still gives 51. An owner's exact anchor doesn't change the height it passes on either, so a bubble over a centred marker keeps the lift it has now. Tuning that is a separate question.

With three sources of an anchor and an order between them, computing one and overwriting it afterwards gets hard to follow. I turn the calculation into a single chain: mNeedAnchor, then the exact anchor, then the fractions, then the fallback. The subtraction of xOffset moves into the three branches that use it, and the comment beside xOffset has to say so. The arithmetic in those three branches is the same as before: the integer halving of the width stays, and the float subtraction simply happens in the same expression.

That halving shows a small side benefit. A width of 41 gives 20 in the fallback, while an exact anchor of 0.5 gives 20.5, because it multiplies by a float. The anchor fields are floats, so the half unit survives into the params.

On the API side I follow what the info window text already does: a setter on the builder for markers built the usual way, and a setter on the marker for changing it later. The marker setters only store the value, and it goes out the next time the params are built. Redrawing from inside a setter would send a script for a marker that may not have been added yet. One method clears both values, so a marker can return to the model's anchor. I don't restrict fractions to between 0 and 1, since a point outside the image is a legitimate request.

Existing callers that use the builder and then add the marker leave both values null. The chain then falls through to the same formulas as today, so they get the same anchor. The builder hands its arrays to the marker directly; that is safe even if one builder makes several markers, because the setters replace the array and never write into it.

A test should pin the calculation for one image size through each branch: no exact anchor with fractions, no exact anchor without them, an exact anchor with non-zero offsets and direction DOWN in the model, and a bubble that also has an exact anchor. It should also cover selection both ways with one or both values set, and clearing. The checks that matter most are that y is 24 without the new value and 30 with it for the 40 by 60 dot, and that the bubble stays at 51.

@@ -2,7 +2,8 @@
  * Turns a marker model into a JSON description for a map that runs in a web page, and drives that
  * map through executeJs scripts. createGoogleMarkerParams draws the marker view into a bitmap,
  * encodes it as a base64 PNG data URL, converts the coordinate to the Google geo type, and works
- * out a pixel anchor from size, offsets, anchor fractions and selection. add, update and
+ * out a pixel anchor from size, offsets, anchor fractions and selection, unless the caller has set
+ * an exact anchor, which is used without any offset. add, update and
  * updateMarkerWithCallout send addMarker or updateMarker scripts and then update the bound map
  * view's records; remove, removeFromMap and destory send removeMarker. The bound map view and the
  * model are shared state that many methods check before acting, and destory sets both to null.
@@ -44,6 +45,16 @@
      * Text sent as the infoWindow field of the marker params.
      */
     private String mInfoContent;
+    /**
+     * Point of the image that sits on the coordinate, as {x, y} fractions of the image size. Null
+     * means the anchor is worked out from the model.
+     */
+    private float[] mExactAnchor;
+    /**
+     * Used instead of mExactAnchor while the marker is selected. Null means a selected marker has
+     * no exact anchor of its own and falls back to mExactAnchor.
+     */
+    private float[] mSelectedExactAnchor;
     /**
      * Payload set by the caller. This class only stores it and returns it.
      */
@@ -160,7 +171,8 @@
         if (getBubble() != null && getBubble() instanceof CGoogleMarker) {
             ((CGoogleMarker) getBubble()).mAnchorY = sizeParams.height;
         }
-        // Converted from pixels and subtracted from the anchor x of every branch at the end.
+        // Converted from pixels and subtracted from the anchor x in every branch below except the
+        // one for an exact anchor.
         float xOffset = (float) CGoogleMapUtil.px2dip(mParamsModel.xOffset);
         // A selected marker uses selectedOffsetDirection. Directions other than DOWN and CENTER
         // leave offsetHeight at 0.
@@ -196,28 +208,30 @@
                 anchor = new float[]{0.5f, 1.0f};
             }
         }
+        // The selected exact anchor counts only while the marker is selected.
+        float[] exactAnchor = mParamsModel.isSelected && mSelectedExactAnchor != null ? mSelectedExactAnchor : mExactAnchor;
         Anchor anchor2 = new Anchor();
-        // Anchor in scaled units: x = width*fx, y = height*fy - (offsetHeight + yOffset + 6). For
-        // example, 40x60 with (0.5, 1.0), direction DOWN and yOffset 0 gives x 20 and y 60 - 66 =
-        // -6.
-        if (anchor != null && anchor.length >= 2) {
-            anchor2 = new Anchor();
-            anchor2.x = sizeParams.width * anchor[0];
+        if (mNeedAnchor) {
+            // mNeedAnchor wins over every other anchor. For a non-IBU marker with mAnchorY 40 and
+            // height 30, y = 30 + round(26 - 5) = 51.
+            int veryToBottomOffset = Math.round(mParamsModel.isAppTypeIBU ? mAnchorY * 0.75f - 3 : mAnchorY * 0.65f - 5);
+            anchor2.x = sizeParams.width / 2 - xOffset;
+            anchor2.y = sizeParams.height + veryToBottomOffset;
+        } else if (exactAnchor != null) {
+            // Used as given, with no offset, direction or gap. For example, 40x60 with (0.5, 0.5)
+            // gives x 20 and y 30.
+            anchor2.x = sizeParams.width * exactAnchor[0];
+            anchor2.y = sizeParams.height * exactAnchor[1];
+        } else if (anchor != null && anchor.length >= 2) {
+            // Anchor in scaled units: x = width*fx - xOffset, y = height*fy - (offsetHeight +
+            // yOffset + 6). For example, 40x60 with (0.5, 1.0), direction DOWN and both offsets 0
+            // gives x 20 and y 60 - 66 = -6.
+            anchor2.x = sizeParams.width * anchor[0] - xOffset;
             anchor2.y = sizeParams.height * anchor[1] - (offsetHeight + yOffset + 6);
         } else {
-            anchor2 = new Anchor();
-            anchor2.x = sizeParams.width / 2;
+            anchor2.x = sizeParams.width / 2 - xOffset;
             anchor2.y = sizeParams.height - (offsetHeight + yOffset + 6);
         }
-        // mNeedAnchor replaces any anchor chosen above. For a non-IBU marker with mAnchorY 40 and
-        // height 30, y = 30 + round(26 - 5) = 51.
-        if (mNeedAnchor) {
-            anchor2 = new Anchor();
-            anchor2.x = sizeParams.width / 2;
-            int veryToBottomOffset = Math.round(mParamsModel.isAppTypeIBU ? mAnchorY * 0.75f - 3 : mAnchorY * 0.65f - 5);
-            anchor2.y = sizeParams.height + veryToBottomOffset;
-        }
-        anchor2.x = anchor2.x - xOffset;
         mapMarkerParams.anchor = anchor2;
         AppMethodBeat.o(145284);
         return mapMarkerParams;
@@ -268,6 +282,32 @@
      */
     public CtripMapLatLng getPosition() {
         return mParamsModel == null ? null : mParamsModel.mCoordinate;
+    }
+
+    /**
+     * Fixes the point of the image that sits on the coordinate, as fractions of the image size:
+     * (0, 0) is the top left corner and (1, 1) the bottom right one. The anchor, offsets and offset
+     * directions of the model are then not used. A bubble that is placed above its marker keeps
+     * that placement. The value is only stored here and is sent with the next add or update.
+     */
+    public void setExactAnchor(float x, float y) {
+        mExactAnchor = new float[]{x, y};
+    }
+
+    /**
+     * Same as setExactAnchor, but used only while the marker is selected.
+     */
+    public void setSelectedExactAnchor(float x, float y) {
+        mSelectedExactAnchor = new float[]{x, y};
+    }
+
+    /**
+     * Drops the exact anchors of both states, so the next add or update works the anchor out from
+     * the model again.
+     */
+    public void clearExactAnchor() {
+        mExactAnchor = null;
+        mSelectedExactAnchor = null;
     }
 
     public void setInfoWindowContent(String infoWindowContent) {
@@ -492,6 +532,8 @@
         private CtripMapMarkerModel mParamsModel;
         private Bundle mExtraInfo;
         private CMapMarkerCallback<CGoogleMarker> mCallback;
+        private float[] mExactAnchor;
+        private float[] mSelectedExactAnchor;
         private CGoogleMapView mBindedView;
 
         public MarkerBuilder() {
@@ -514,6 +556,23 @@
 
         public MarkerBuilder setExtraInfo(Bundle extraInfo) {
             mExtraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Optional. Puts this point of the image, given as fractions of its size, exactly on the
+         * coordinate. Without it the anchor is worked out from the model.
+         */
+        public MarkerBuilder setExactAnchor(float x, float y) {
+            mExactAnchor = new float[]{x, y};
+            return this;
+        }
+
+        /**
+         * Optional. Same as setExactAnchor, but used only while the marker is selected.
+         */
+        public MarkerBuilder setSelectedExactAnchor(float x, float y) {
+            mSelectedExactAnchor = new float[]{x, y};
             return this;
         }
 
@@ -527,6 +586,8 @@
             // Changes the caller's model object, not a copy.
             mParamsModel.productName = mBindedView.getProductName();
             CGoogleMarker googleMarker = new CGoogleMarker(mBindedView, mInfoWindowContent, mParamsModel, mCallback, mExtraInfo);
+            googleMarker.mExactAnchor = mExactAnchor;
+            googleMarker.mSelectedExactAnchor = mSelectedExactAnchor;
             AppMethodBeat.o(145171);
             return googleMarker;
         }
